The firmware upgrade screen keeps refusing to close after the upgrade is over. Whether it failed, could not start or completed, pressing back still brings up the alert saying the user can't exit during an upgrade, although nothing is running any more.

Back should stay blocked only while the upgrade is in progress. After a failure it should simply close the screen. After a success it should act exactly like the done button, including telling the rest of the app. A screen closed this way must not raise the delayed network alert afterwards.

The back handling here has one answer for every situation. `backPressed` calls `AlertDialogHelper` with `R.string.upgrade_firmware_cant_exit_tips` and returns, and it consults no state before doing so. The comment above it says in Chinese that leaving is not allowed during the upgrade and that only a prompt is shown. That is a sensible rule, but the method never checks whether an upgrade is still going on, so the rule outlives its reason.

There are three ways for the upgrade to be over. `setFailedUI` runs when readiness or `startUpgrade` fails, the listener has a failure branch, and the listener has a success branch for `schedule >= 100`. The first two make `retryUpgradeBtn` visible and the third makes `btnDone` visible, so the user does have a button to press. Back, however, claims that the upgrade can't be left when it has already stopped. After a failure that is worse than awkward, because the only button offered is retry, and someone who does not want to try again has no honest way out.

What is missing is knowledge of the outcome at the moment back is pressed. Success is already recorded in `updateSuccess`, but failure is recorded nowhere except in the views. I add a boolean, `upgradeFailed`, set in `setFailedUI` and in the listener's failure branch. `backPressed` then has three cases: failed closes the screen, succeeded leaves the way done does, and anything else shows the same alert as today.

I could read the visibility of `retryUpgradeBtn` and `btnDone` instead and avoid a new field. I decide against it, because the answer would then rest on the initial visibility given in the layout resource, and a later layout tweak could silently unlock back in the middle of an upgrade. Calling `super.onBackPressed()` from the override is not enough either, since the title bar's back views also go through `backPressed`. Keeping the decision in that one method serves both entry points.

Success needs more than a bare `finish()`. The done branch posts `EventMessage` with code 1035 before finishing, so that subscribers learn the screen has closed. `CheckVersionActivity` launches this activity, and it is probably one of those subscribers, though I would check that. If back skipped the event, the user could land on a version check that still describes the old firmware. So I move the post and the `finish()` into `finishAfterSuccess` and call it from both done and back, which keeps their order and the code 1035 identical. After a failure I post nothing, because no upgrade has completed and 1035 would say otherwise.

The order of the two flags matters because reports can follow one another. If a failed report arrives after a success, `updateSuccess` remains true while the failure branch hides done and shows retry. Back must follow what is on screen, so `upgradeFailed` is tested first and 1035 is not posted. In the other direction, a report that completes the upgrade after a failure clears `upgradeFailed`, so back behaves as done. An ordinary progress report below 100 after a failure changes neither flag; retry is still showing, and back still closes. I leave the assignment of `updateSuccess` alone, since it also feeds the release-note dialog.

Take a start that fails. `setFailedUI` puts the bar at 0, clears the percent text and shows retry. Under the present lines, pressing back then shows the can't-exit alert and the activity stays open. Under the new lines `upgradeFailed` is true, so the same press finishes the activity with no alert and no event. Now take a non-failed report with `schedule` at 100: today back still shows the alert, while afterwards `updateSuccess` is true and `upgradeFailed` is false, so back posts 1035 and finishes. With `schedule` at 40 and no failure, both flags are false and the alert appears just as it does now.

Letting back close the screen makes one timing problem easier to reach. `checkNetwork` waits 2000 ms before testing connectivity, and if the phone is offline it puts up a dialog. A start that fails quickly followed by back would fit inside that wait, and the dialog would then be raised for an activity that is going away. I check `isFinishing()` at the top of the delayed block and return. An open screen that is offline still gets its dialog, including after a failure, where the network may well be the cause.

Several comments state the old rule, so they have to move with the behaviour. The header says back is blocked with an alert, the note on `onBackPressed` says the system key shows the alert instead of closing, and the comment on `backPressed` mentions only the prohibition. The description of `updateSuccess` also gains its second use.

A test should pin down back in each state: neither flag set gives the alert and an open activity, a failed start and a failed report each give a finish without 1035, and completion gives exactly one 1035 followed by a finish. I would add both mixed orders, failure then completion and completion then failure, because they are what fixes the flag precedence. A last case closes the screen within the 2000 ms wait while offline and expects no dialog.

@@ -3,8 +3,10 @@
  * delayed network check. Picture doorbells only register the progress listener. Other device types
  * wait for the device to be ready, call startUpgrade on an OTA instance, and register the listener
  * once it succeeds. The listener ignores other devices, updates the bar, and switches to the
- * failure or success layout. Back is blocked with an alert. Retry reopens CheckVersionActivity,
- * done posts event 1035, and an incoming event 1034 re-runs the network check.
+ * failure or success layout. Back is blocked with an alert while the upgrade runs, closes the
+ * screen after a failure, and does what done does after a success. Retry reopens
+ * CheckVersionActivity, done posts event 1035, and an incoming event 1034 re-runs the network
+ * check.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -66,9 +68,17 @@
     private boolean upgradeOldDevice;
 
     /**
-     * Set once progress reaches 100, and passed to the release-note dialog as its "latest" flag.
+     * Set once progress reaches 100. Passed to the release-note dialog as its "latest" flag, and
+     * read by backPressed to let back leave the screen the way done does.
      */
     private boolean updateSuccess;
+
+    /**
+     * Set when the upgrade cannot start or a failed status is reported, and cleared if a later
+     * report completes the upgrade. While it is set, back closes the screen.
+     */
+    private boolean upgradeFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,7 @@
         // Used when readiness or startUpgrade fails. It resets the bar to 0, clears the percent
         // text and shows retry. Unlike the listener's failure branch, it leaves the title and
         // image as they are.
+        upgradeFailed = true;
         progressBar.setProgress(0);
         progress.setText("");
         retryUpgradeBtn.setVisibility(View.VISIBLE);
@@ -136,10 +147,30 @@
 
 
     /**
-     * 升级过程中不允许退出，仅弹出提示
+     * Leaves the screen after a completed upgrade. Shared by done and back.
+     */
+    private void finishAfterSuccess() {
+        // Event 1035 is posted before finishing, so subscribers learn the upgrade screen closed
+        // after a success.
+        EventBus.getDefault().post(new EventMessage<>(1035));
+        finish();
+    }
+
+    /**
+     * 升级过程中不允许退出，仅弹出提示；升级失败或成功后允许退出
      */
     private void backPressed() {
-        // Only shows an alert. The activity stays open.
+        // Failure is tested first, because updateSuccess stays set if a failed report follows a
+        // success, and the failed layout is then the one on screen.
+        if (upgradeFailed) {
+            finish();
+            return;
+        }
+        if (updateSuccess) {
+            finishAfterSuccess();
+            return;
+        }
+        // Still upgrading, so this only shows an alert. The activity stays open.
         AlertDialogHelper.getInstance().showAlert(this,
                 R.string.alert_title,
                 getString(R.string.upgrade_firmware_cant_exit_tips));
@@ -197,11 +228,13 @@
                 downloadImgIv.setImageResource(R.mipmap.overwrite_failed);
                 retryUpgradeBtn.setVisibility(View.VISIBLE);
                 btnDone.setVisibility(View.INVISIBLE);
+                upgradeFailed = true;
             } else if (schedule >= 100) {
-                // On success the back button is hidden and done becomes the way out. The bar and
-                // percent views are removed with GONE.
+                // On success the back button is hidden, and done or the system back key becomes
+                // the way out. The bar and percent views are removed with GONE.
                 setBackBtnVisible(false);
                 updateSuccess = true;
+                upgradeFailed = false;
                 btnDone.setVisibility(View.VISIBLE);
                 titleTv.setText(R.string.upgrade_firmware_success_btn);
                 downloadPrompt.setText(R.string.upgrade_firmware_success_tips);
@@ -216,6 +249,11 @@
         // Waits 2000 ms before testing connectivity. If the device is offline, a dialog appears
         // whose OK goes back to the main activity. If it is online, nothing is shown.
         getHandler().postDelayed(() -> {
+            // The screen can be closed during the wait, and a closing screen must not raise the
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (!NetworkUtils.isConnected(UpgradeFirmwareActivity.this)) {
                 DialogHelper dialogHelper = DialogHelper.getInstance();
                 dialogHelper.showLayoutWithCallback(this, new DialogCallback() {
@@ -254,10 +292,7 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.btn_done) {
-            // Event 1035 is posted before finishing, so subscribers learn the upgrade screen
-            // closed through done.
-            EventBus.getDefault().post(new EventMessage<>(1035));
-            finish();
+            finishAfterSuccess();
         } else if (id == R.id.back_layout || id == R.id.back_btn) {
             backPressed();
         } else if (id == R.id.release_note_label) {
@@ -299,7 +334,8 @@
     }
 
     /**
-     * super is not called, so the system back key shows the alert instead of closing the screen.
+     * super is not called, so backPressed alone decides whether the system back key shows the
+     * alert or closes the screen.
      */
     @Override
     public void onBackPressed() {
